The Person form of this content lambda takes an `int changed` argument, but throws it away. The person row always gets `ChangedFlags.update(1)`, whatever the caller passes. A screen that knows something about its own inputs has no way to pass that on to the row, and the unused parameter suggests it does something when it does not. Callers should be able to hand their changed flags to the person row through that existing argument. Callers that pass 0 today must render exactly as before, and the toggle form must behave as it does now.

There are two constructors, and each fixes `dispatchId`, which picks one of two bodies in `invoke`. The Person constructor takes `(Person target, boolean enabled, Callback callback, int changed)`. It assigns `dispatchId`, `target`, `enabled` and `callback`, and nothing stores `changed`. When `invoke` reaches case 0, it reads `arg` only to discard it. It then computes `changedFlags` as `ChangedFlags.update(1)` and passes that word to `PersonRow.render` with the person, the enabled flag and the callback. A comment above the computation says so outright: the row's flags come from `ChangedFlags.update(1)`, not from `arg`.

So the constructor has a parameter that has no effect. Callers build this object with a literal 0 in that position, for example `new ContentLambda(person, true, ..., 0)` from the class detail and person list screens. They get the same flags they would get for any other value. The feature is to let that argument reach the row, so a caller that has its own changed word can pass it on instead of always falling back to the fixed value.

The fix follows from what case 0 already does. It asks `ChangedFlags.update` for a flags word, seeded with 1. I keep that call and seed it with the caller's word with bit 1 forced on: `ChangedFlags.update(this.changed | 1)`. Forcing the bit keeps whatever the literal 1 contributes today. For a caller passing 0 the argument is exactly 1 again, so nothing changes for existing screens. To make the value available inside `invoke`, the object needs a new field. I name it `changed` to match the constructor parameter and make it `public final`, like the other fields. The Person constructor stores it.

I also considered reading the flags from `arg` in case 0, the way the toggle body reads `flags` from `arg`. But every caller invokes with `invoke(composer, 0)`. Every caller that goes through this path also already has the constructor argument meant for this purpose. Switching to `arg` would leave the constructor parameter dead and move the meaning to a different slot. The `arg` read in case 0 stays as it is, still unused, and the comment will say so.

Since the field is final, the ToggleState constructor must also assign it. That constructor has no changed parameter, and the toggle body never consults the field. It reads its flags from `arg` and passes its own fixed trailing 0 to the control call. So the toggle constructor sets `changed` to 0, and I document that on the field. I deliberately do not thread the new field into the toggle body. That body's behaviour is driven by `shouldExecute` over `flags & 1` and `(flags & 3) != 2`, and nothing here asks to change it.

Two examples with concrete values. A caller passes `changed` = 0, as all current person callers do. Today case 0 calls `ChangedFlags.update(1)`. With the new lines it calls `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, so the row gets an identical word. A caller passes `changed` = 6. Today the 6 is dropped and the row again gets `ChangedFlags.update(1)`. With the new lines the call becomes `ChangedFlags.update(7)`, because 6 | 1 is 7. A caller passing a word that already has bit 1 set, say 5, produces `update(5)`. The OR does not double anything.

I leave negative or unusually large words alone rather than masking or rejecting them. The value goes straight into `ChangedFlags.update`, which owns the interpretation. Clamping here would invent rules this class does not otherwise apply. The OR with 1 is the only adjustment, and it exists solely to keep the current seed intact.

Several comments have to follow. The class header says the Person overload renders a person row. I extend it to say the row's flags are seeded from the constructor's changed word. The inline comment in case 0 becomes false as written, so I reword it: the flags now come from the stored changed word with bit 1 forced on, and `arg` is still not consulted. I give the new field a short javadoc covering both constructors. I also add a javadoc on the Person constructor stating what the `changed` parameter now does, since that parameter has silently done nothing until now.

No signatures change. Both constructors keep their parameter lists, and `dispatchId`, `target`, `callback` and `enabled` keep their names and meanings. The toggle caller in the grouping edit screen compiles and behaves exactly as before. The person callers compile unchanged, and with their 0 they get the same row flags. The class gains one public field, which no existing caller can clash with.

A test should pin down the mapping through case 0. With `changed` = 0, the row should receive the same value as `ChangedFlags.update(1)`. With `changed` = 6, it should receive the value of `ChangedFlags.update(7)`. A toggle-built instance should report `changed` as 0, and its body should still follow the `shouldExecute` path for flags 2 and 3 as described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function of a composer and an integer flag word, with one of two bodies
- * fixed by the constructor used: the Person overload renders a person row, and the ToggleState
- * overload emits a checked control wired to the callback.
+ * fixed by the constructor used: the Person overload renders a person row, seeding the row's
+ * flags from the changed word given to its constructor, and the ToggleState overload emits a
+ * checked control wired to the callback.
  */
 package app.ui2;
 
@@ -35,11 +36,19 @@
 
     public final boolean enabled;
 
+    /**
+     * Changed flags supplied by the caller of the Person constructor; invoke ORs in bit 1 and
+     * passes the result through ChangedFlags.update for the person row. Always 0 for the
+     * ToggleState constructor, whose body reads its flags from arg instead.
+     */
+    public final int changed;
+
     public ContentLambda(ToggleState target, Callback callback, boolean enabled) {
         this.dispatchId = 1;
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
+        this.changed = 0;
     }
 
     @Override
@@ -49,8 +58,10 @@
                 Person person = (Person) this.target;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) arg).intValue();
-                // The row's flags come from ChangedFlags.update(1), not from arg.
-                int changedFlags = ChangedFlags.update(1);
+                // The row's flags come from the constructor's changed word with bit 1 forced on,
+                // passed through ChangedFlags.update; arg is still not consulted. A changed word
+                // of 0 gives ChangedFlags.update(1), and 6 gives ChangedFlags.update(7).
+                int changedFlags = ChangedFlags.update(this.changed | 1);
                 boolean isEnabled = this.enabled;
                 PersonRow.render(person, isEnabled, callback, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -80,10 +91,17 @@
         }
     }
 
+    /**
+     * Builds the person-row body.
+     *
+     * @param changed the caller's changed flags; bit 1 is ORed in and the result is passed
+     *     through ChangedFlags.update for the row, so 0 keeps the row's default flags
+     */
     public ContentLambda(Person target, boolean enabled, Callback callback, int changed) {
         this.dispatchId = 0;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
     }
 }
